The footer strip of the banner has a fixed size, 140 pixels at the top right or 170 on pointer screens, so longer messages run past it or get cut off. Callers should be able to ask for a wider or narrower strip, up to the screen width. Banners that ask for nothing must look as they do now.

The footer has two layouts, and both hard-code their size. Without pointer input, one 140-pixel tile goes at the right edge and the text is placed at screenWidth - 70, the middle of that tile. With pointer input, a 170-pixel clip is centered on the screen, two tiles fill it, and the text is drawn inside the same clip. Nothing a caller sets changes either size. The draw anchor 2 is probably horizontal centering, so a message 200 pixels wide on a 240-pixel screen would span 70 to 270: it starts left of the strip and leaves the screen on the right. On a pointer screen, the same message loses about 15 pixels on each side to the clip.

I add a public int, footerWidth, next to the other layout fields that callers already set directly, such as offsetY. Zero means the present size, so GameCanvas, which moves offsetY and clears footerText, needs no change. Measuring the text and growing the strip automatically is tempting, but it would alter the look of existing messages and needs a decision about margins, so I leave the choice to the caller. The existing width field is not a candidate: GameCanvas compares it with 120 just around clearing footerText, so it probably serves as a counter.

Both layouts then work from one strip width and its left edge. On the 240-pixel screen, a request for 200 puts tiles at 40 and 180 and the text at 140, where today there is one tile at 100 and text at 170. On a 360-pixel pointer screen, a request for 250 gives a clip from 55 to 305 with tiles at 55 and 195; today the clip runs from 95 to 265. The tile count has to follow the width, because two tiles cover only 280 pixels. At the top right, surplus tile area falls off the screen edge, so no clip is needed there.

A request larger than the screen is capped at screenWidth, otherwise the right-aligned strip would start at a negative x and drag its text left of center. Zero or negative values mean the default. The value stays set after the footer is cleared, so a caller that wants the standard strip again resets it. A test should pin the default coordinates in both layouts, a width above 280 that needs a third tile, and the cap.

@@ -26,6 +26,8 @@
    public int offsetY;
    public int extraY;
    public String footerText;
+   // Requested width of the footer strip in pixels; 0 keeps 140, or 170 with pointer input.
+   public int footerWidth;
 
 
    public Banner() {
@@ -74,17 +76,27 @@
       }
 
       if(this.footerText != null) {
+         int stripWidth = GameCanvas.pointerSupported?170:140;
+         if(this.footerWidth > 0) {
+            stripWidth = Math.min(this.footerWidth, GameCanvas.screenWidth);
+         }
+
          if(!GameCanvas.pointerSupported) {
+            int left = GameCanvas.screenWidth - stripWidth;
             GameCanvas.applyCameraOffset(g);
-            g.drawImage(GameScreen.backInfoImg, GameCanvas.screenWidth - 140, 0 + this.offsetY, 0);
-            Font.footerFont.drawText(g, this.footerText, GameCanvas.screenWidth - 70, 4 + this.offsetY, 2, true);
+            for(i = 0; i * 140 < stripWidth; ++i) {
+               g.drawImage(GameScreen.backInfoImg, left + i * 140, 0 + this.offsetY, 0);
+            }
+            Font.footerFont.drawText(g, this.footerText, left + stripWidth / 2, 4 + this.offsetY, 2, true);
          } else {
             int centerX = GameCanvas.screenWidth / 2;
+            int left = centerX - stripWidth / 2;
             GameCanvas.applyCameraOffset(g);
-            // Two tiles span 280 pixels and are clipped to a 170-pixel box centered on the screen.
-            g.setClip(centerX - 85, 0 + this.offsetY + 40, 170, 20);
-            g.drawImage(GameScreen.backInfoImg, centerX - 85, 0 + this.offsetY + 40, 0);
-            g.drawImage(GameScreen.backInfoImg, centerX - 85 + 140, 0 + this.offsetY + 40, 0);
+            // The tiles cover at least stripWidth and are clipped to a box centered on the screen.
+            g.setClip(left, 0 + this.offsetY + 40, stripWidth, 20);
+            for(i = 0; i * 140 < stripWidth; ++i) {
+               g.drawImage(GameScreen.backInfoImg, left + i * 140, 0 + this.offsetY + 40, 0);
+            }
             Font.footerFont.drawText(g, this.footerText, centerX, 4 + this.offsetY + 40, 2, true);
          }
       }
